A user who zooms into part of a picture on a media preview page loses that view whenever the page is rebuilt from its saved state, for example after the device is rotated. The picture comes back fitted to the screen, and the user has to find the same detail again. Rotating is a natural thing to do while inspecting an image, so this hurts exactly when zooming matters. A rebuilt page should show the picture at the same zoom level, centred on the same part as far as the new screen shape allows. Pictures that were not zoomed should open fitted, as they do today.

The fragment's job is to show one zoomable image, but it treats the zoom as disposable. `onViewCreated` receives `savedInstanceState`, passes it to super and then never uses it again. `ImageView` does not save its matrix, and as far as I know `PhotoView` does not either. A fragment rebuilt after rotation therefore begins with a fresh view and a fitted picture.

The zoom has to go through the fragment's instance state. The arguments are the wrong place, because `ARGS_ITEM` and `ARGS_URL` describe which picture the page shows, not what the user has done with it. The activity-scoped view model is also wrong, since every preview page shares it and a zoom belongs to one page. It would not survive process death either, whereas a small value in the saved `Bundle` does.

Next I decide what to store. A raw matrix is tempting, but its translation is in pixels of the old view, and rotation swaps the width and height. I store three floats instead: the scale, and the point of the picture under the centre of the view, expressed as fractions of the picture's displayed width and height. Those fractions mean the same thing whatever shape the new view has.

Restoring needs care because the picture arrives asynchronously. Calling `setScale` straight after finding the view would have no lasting effect, since `PhotoView` resets its zoom when a drawable is set and again when its bounds change. I listen for matrix changes, which `PhotoView` reports once it has a drawable, and post the restore so that it runs after the reset has finished. The listener has to be in place before loading begins, because a picture held in memory may be set immediately. It also covers pictures from an `Item` and from a URL in the same way, so I do not need a separate load callback for each.

A matrix change can come before layout, when the view still has no size. In that case the restore returns without marking anything as done, and the matrix change caused by layout triggers it again. The URL loader may also show a placeholder first; I have not confirmed that. To be safe, I remember which drawable has received the saved zoom and apply the zoom again if a different drawable replaces it. For the same drawable the restore does nothing, so it does not fight the user's own pinches and drags.

`setScale` takes a focal point, not a target centre, so I have to derive the focal point. If `p` is the saved point in the fitted view, `c` is the view centre and `s` is the scale, then `p` lands on `c` when the focal point is `(s * p - c) / (s - 1)`. This is undefined at a scale of 1, but a scale of 1 or less is never saved. `PhotoView` throws if the scale lies outside its limits, and a pinch in progress can briefly overshoot the maximum, so I coerce the saved scale into the range from `minimumScale` to `maximumScale` first.

As an example, take a square picture in a 1000 by 2000 view, fitted with its left edge at 0 and its top at 500. At scale 3 the user drags it until its left edge is at -1300 and its top is at -500. Today nothing is written, and after rotation the picture is fitted again. With the new code the saved values are 3, 0.6 and 0.5. In the 2000 by 1000 view the fitted picture spans 500 to 1500 horizontally, so the saved point is at 1100 and the focal point becomes 1150 by 500. The left edge then lands at -800, and the centre of the view is again 0.6 of the way across the picture.

The exact centre cannot always be kept. At scale 2 the same square is 2000 wide, which just fills the rotated view, so `PhotoView` centres it horizontally whatever fraction was saved. That is the right result, because the alternative is an empty band beside the picture. A picture at scale 1 writes no value, so the rebuilt page attaches no listener and opens fitted as before.

Saving has its own edge cases. A second rotation can happen before the picture has loaded, and reading the view then would lose the zoom, so the earlier saved value is written again until some drawable has received it. State can also be saved after the view has been destroyed. `onDestroyView` drops the view reference, and in that case nothing is written. If the host pager saves the state of pages it discards, the zoom probably also returns when the user swipes back to them. That matches how a page that stays alive behaves, but it should be checked in the host.

An instrumented test should zoom to scale 3 away from the centre, recreate the activity, wait for the picture and compare the scale and the centre fractions within a small tolerance. It should run for both an `Item` and a URL. Further cases should recreate twice before the picture loads, and confirm that an unzoomed page comes back at scale 1. A scale saved slightly above the maximum should restore at the maximum without throwing.

@@ -2,10 +2,12 @@
  * Shows one zoomable image for a media preview page, loaded either from a picker Item or from a
  * URL stored in the fragment arguments. The companion factories each write one argument key, and
  * onViewCreated reads them back, checking the Item first. Taps on the image send a header-toggle
- * action to a view model that is shared across the activity.
+ * action to a view model that is shared across the activity. The zoom is kept in the instance
+ * state, so a rebuilt page shows the same part of the image.
  */
 package co.pridalor.android.features.chat.media.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
         ViewModelProvider(requireActivity(), baseViewModelFactory).get(PreviewMediaViewModel::class.java)
     }
 
+    private var photoView: PhotoView? = null
+
+    /**
+     * Zoom read from the instance state: the scale, then the point of the image at the centre of
+     * the view as fractions of the image's width and height. Null if the image was not zoomed.
+     */
+    private var savedZoom: FloatArray? = null
+
+    /** The drawable that savedZoom was last applied to, or null if it was not applied yet. */
+    private var zoomedDrawable: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imageView = view.findViewById<PhotoView>(R.id.image_view)!!
+        photoView = imageView
+
+        savedZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+        if (savedZoom != null) {
+            // PhotoView resets the zoom for each new drawable, so the saved zoom is applied after
+            // that reset.
+            imageView.setOnMatrixChangeListener {
+                if (imageView.drawable !== zoomedDrawable) {
+                    imageView.post { restoreZoom() }
+                }
+            }
+        }
 
         // The Item argument wins over the URL. If neither key is present, no image loads, but taps
         // are still handled.
@@ -58,6 +83,48 @@
         imageView.setOnClickListener {
             viewModel.submitAction(PreviewMediaViewModel.PreviewAction.ToggleHeader)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readZoom()?.let { outState.putFloatArray(STATE_ZOOM, it) }
+    }
+
+    override fun onDestroyView() {
+        photoView = null
+        zoomedDrawable = null
+        super.onDestroyView()
+    }
+
+    private fun readZoom(): FloatArray? {
+        val imageView = photoView ?: return null
+        // The image has not loaded yet, so the earlier zoom is still the one to keep.
+        if (savedZoom != null && zoomedDrawable == null) return savedZoom
+
+        val rect = imageView.displayRect ?: return null
+        val scale = imageView.scale
+        if (scale <= 1f) return null
+
+        val centerX = (imageView.width / 2f - rect.left) / rect.width()
+        val centerY = (imageView.height / 2f - rect.top) / rect.height()
+        return floatArrayOf(scale, centerX, centerY)
+    }
+
+    private fun restoreZoom() {
+        val imageView = photoView ?: return
+        val (savedScale, centerX, centerY) = savedZoom ?: return
+        val rect = imageView.displayRect ?: return
+        if (imageView.width == 0 || imageView.height == 0) return
+        if (imageView.drawable === zoomedDrawable) return
+        zoomedDrawable = imageView.drawable
+
+        // Picks the focal point that moves the saved image point to the centre of the view.
+        val scale = savedScale.coerceIn(imageView.minimumScale, imageView.maximumScale)
+        val pointX = rect.left + centerX * rect.width()
+        val pointY = rect.top + centerY * rect.height()
+        val focalX = (scale * pointX - imageView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - imageView.height / 2f) / (scale - 1f)
+        imageView.setScale(scale, focalX, focalY, false)
     }
 
     companion object {
@@ -88,5 +155,6 @@
 
         private const val ARGS_ITEM = "args_item"
         private const val ARGS_URL = "args_url"
+        private const val STATE_ZOOM = "state_zoom"
     }
 }
